All annotations placed by this marker manager go into one collection whose name is hard-coded. If a screen needs two independent sets of markers on the same map, the two managers end up in the same collection, and clearing one set wipes the other off the map. Let whoever creates a manager choose which collection it works on. Existing construction code must keep compiling and keep using today's collection.

`getAnnotationCollection` asks `markerManager` for a collection called "my-annotation-markers" and creates it under that name when the lookup returns null. The name is a literal inside the function, so every `AnnotationMarkerManagerImpl` built on the same `AnnotationPlugin` resolves to the same collection. That is harmless with a single manager, but it prevents two managers from owning separate marker sets on one map. `clear` shows the consequence most plainly, because it calls `getAnnotationCollection().clear()` and so empties whatever is in the shared collection, no matter which manager put it there.

Take managers A and B on one `AnnotationPlugin`, where A has placed ids 1 and 2 and B has placed id 7. Under the present lines both use "my-annotation-markers", so `A.clear()` also takes 7 off the map. B's own bookkeeping probably still lists 7, in which case B would not place it again on its next update. If B is built with the name "route-stops" instead, its lookup and its creation both use "route-stops". `A.clear()` then empties only "my-annotation-markers", and 7 stays where it is.

I make the name a constructor parameter, `collectionName`, rather than an argument of `getAnnotationCollection`. An argument would have to be passed at every call, and one forgotten call would send a manager to the wrong collection halfway through its work. As a `private val` the name is fixed for the manager's lifetime, so everything that goes through `getAnnotationCollection` follows it. Generating a unique name per instance would also separate managers, but it would change behaviour for existing code: a manager that is recreated on the same map would no longer find the collection it finds today.

The parameter comes last and defaults to `DEFAULT_COLLECTION_NAME`, which holds the same text as the current literal. The construction in `MapNodeUpdaters.kt` passes four positional arguments, so it still compiles and still gets "my-annotation-markers". The constant can stay private in a companion object, since a caller who wants the default simply omits the argument. Two managers given the same name still share a collection, exactly as they do now. I do not forbid that, but the comments should say it, because the separation depends entirely on the names being different. The comment on `getAnnotationCollection` speaks of a fixed name and has to be corrected, and the one on `clear` should state how far the clearing reaches.

A test should pin down three things with a fake or mocked `AnnotationPlugin`. A manager built with four arguments looks up and creates "my-annotation-markers". A manager built with "route-stops" passes that name to both `getCollection` and `newCollection`, and when `getCollection` already returns a collection, `newCollection` is not called. Finally, with two managers under different names, calling `clear` on one leaves the other's collection untouched.

@@ -34,7 +34,19 @@
     private val coroutineScope: CoroutineScope,
     private val parent: ViewGroup,
     private val compositionContext: CompositionContext,
+    /**
+     * Names the collection that holds this manager's annotations. Managers on the same map need
+     * different names to keep their annotations apart.
+     */
+    private val collectionName: String = DEFAULT_COLLECTION_NAME,
 ) : MarkerManager {
+    private companion object {
+        /**
+         * Used when the creator of the manager does not choose a collection.
+         */
+        const val DEFAULT_COLLECTION_NAME = "my-annotation-markers"
+    }
+
     /**
      * Holds the last applied model per id, which later calls compare against; an entry is written
      * only after its annotation exists, in the same coroutine.
@@ -126,7 +138,9 @@
     }
 
     /**
-     * Resetting both maps together keeps them matched to the now empty collection.
+     * Empties only the collection named by [collectionName]; annotations that another manager keeps
+     * under a different name stay on the map. Resetting both maps together keeps them matched to
+     * the now empty collection.
      */
     override fun clear() {
         getAnnotationCollection().clear()
@@ -135,13 +149,13 @@
     }
 
     /**
-     * Looks up the collection by its fixed name and creates it on first use, so every caller works
-     * on the same collection.
+     * Looks up the collection by [collectionName] and creates it on first use, so every call on this
+     * manager works on the same collection. A second manager with the same name on the same map
+     * shares that collection.
      */
     fun getAnnotationCollection(): MarkerCollection {
-        return markerManager.getCollection("my-annotation-markers") ?: markerManager.newCollection(
-            "my-annotation-markers",
-        )
+        return markerManager.getCollection(collectionName)
+            ?: markerManager.newCollection(collectionName)
     }
 
     // Renders the marker composable off-screen once per cache key and reuses the bitmap afterwards
